The mobile controller repeats the same code many times. Four endpoints each create an MProcessBPO, call one named method with the request's user, copy a fixed set of result fields into a JSON object and write it to the response. The two definition-version pages are also copied line for line and differ only in their JSP. Each copy has to be edited separately, so the field lists and call details can drift apart, and every new mobile endpoint means one more copy. The plan is to rebuild these parts on one shared path each. Every endpoint's output must stay exactly as it is today.

Today the controller has four methods that return JSON: getDoMTaskEntranceInfo, handleDoMTaskRequest, getDoMNewProcessEntranceInfo and handleDoMNewProcessRequest. All four follow the same steps. They call newBPO(MProcessBPO.class) and then doMethod with GlobalNames.DEFAULT_BIZ, a method name given as a string, the incoming para and this.getUser(request). They build a new JSONObject and put a few keys into it, each taken from result.getString under the same key. They hand jobj.toString() to ActionUtil.writeMessageToResponse and return null so no view is rendered. Only two things change between them: the BPO method name and the list of keys.

The two version-selection methods, fwSelectPDARES and fwSelectPDARESForMe, are even closer to each other. Both read pdid and jpara from para and create a ProcessBPO. Both call getPDAVersion with the whole para and take the vds DataStore from the result. Both put pdid and jpara back as request attributes and forward with "vds" as the model name. Only the JSP path differs, and the comment on the second method says so.

So this is not a bug in any one method. It is a shape that makes the class fragile. If the JSON endpoints ever need to change together, for example to use another user lookup or to send another field to every entrance page, the change has to be repeated in four places. Any missed copy makes one mobile page quietly behave differently from the rest. The same holds for the two version pages. This controller also keeps growing one endpoint per mobile flow: task entrance, new process, the ForMe variant. So the next flow will almost certainly be written by copying one of these bodies again.

I want two private helpers. The first takes the request, the response, para, the MProcessBPO method name and an array of keys. It makes the BPO call and writes a JSON object with exactly those keys, each filled from result.getString of the same key. It returns null just as the methods do now. The second takes the request, para and a JSP path. It does what the two version pages do today and returns the forward. Each public method then becomes a single call with its own method name and key list, or its own JSP.

The code suggests other ways to do this. I could merge the two entrance-info methods into one public method with a switch, or make a generic public method that takes the BPO method name from the request. I reject both. The public method names are the URLs the mobile pages and the entrance JSPs call, and the handleDoMTaskRequest result hands back urls that name the fw methods, so those names have to stay as they are. Letting the request choose which BPO method runs would also widen what a client can trigger, and nothing here needs that. A private helper that each public method calls with fixed arguments keeps every entry point and keeps the set of reachable BPO methods exactly as it is.

I also choose not to make the JSON helper take the BPO class as a parameter. All four JSON endpoints use MProcessBPO, and the exact parameter type of newBPO still has to be checked. It may be a raw Class or a bounded one. Hard-coding MProcessBPO.class inside the helper keeps the newBPO call exactly as it is written today. For the same reason the version-page helper hard-codes ProcessBPO.class. These two helpers have different jobs: one writes JSON, the other forwards to a page with a DataStore. Forcing them into one would gain nothing.

The keys are passed inline as new String[] { ... } at each call site. The field list of an endpoint then stays right next to its BPO method name, which is what a reader looking at one endpoint wants to see. The loop over the keys uses an index, not an enhanced for. That matches the plain style of the file and does not assume a newer language level than the code already shows.

Order matters in a few places and I keep it. In the version-page helper, pdid and jpara are still read from para before the BPO call, as they are now. So if getPDAVersion changes para, the attributes still get the values the client sent. The JSON helper puts keys in array order, and I give each endpoint its keys in the order it uses today. A JSONObject does not promise any order of keys anyway, so this changes no output. It just reads the same as before.

The comments inside these methods explain real behaviour, and I do not want to lose them. The note about calling the BPO by method name with the request's user, and the note that the body is written directly and null is returned, move into the JSON helper. The comments about getPDAVersion getting the whole para and about pdid and jpara being passed back unchanged move into the version-page helper. The per-endpoint comments stay on their methods. The line about title and appid stays on getDoMTaskEntranceInfo. The note that pdid and bljgid must be in para stays on getDoMNewProcessEntranceInfo. The note that newprocess_code and newprocess_info come from ProcessBPO.doNewProcess stays on handleDoMNewProcessRequest. The comment on fwSelectPDARESForMe says the method is identical to fwSelectPDARES except for its JSP. That stays true, but I reword it to say that both go through the shared helper.

Here is one example. Say getDoMTaskEntranceInfo is called and MProcessBPO returns title "报销审批" and appid "oa". Today the method puts those two strings into jobj and writes {"title":"报销审批","appid":"oa"}. With the helper, the call passes "getDoMTaskEntranceInfo" and the keys title and appid. The loop makes the same two put calls on a fresh JSONObject, and the response body is the same string. For handleDoMTaskRequest with title "报销审批", a url naming fwMUTP and some todoabstractmodel text, the three keys come out the same way. If a value is missing and getString gives back null, JSONObject.put with a null value leaves the key out. That happens in both versions, because both make the same put call with the same argument.

Here is a second example. fwSelectPDARESForMe is called with pdid "P001" and jpara "{}". Today it calls getPDAVersion, sets the pdid attribute to "P001" and the jpara attribute to "{}", and forwards to selectPdaVersionForMe.jsp with the vds store. With the helper, the method passes that JSP path. The helper reads the same two values, makes the same call and sets the same attributes, then forwards to the same path under the same model name.

Exceptions behave as before. The helpers declare throws Exception, as the public methods do, so any error from newBPO, doMethod or getString still goes up to BizDispatchControler unchanged. Nothing else in the file needs to change. No imports are added, because the helpers use only types the file already imports. fwMUTP, fwNoRightNewProcessJSP and the plain forwarding pages do not follow this pattern and are left as they are.

A test should pin down that each of the four JSON endpoints calls the right MProcessBPO method name and writes exactly its own keys, no more and no fewer. For example, handleDoMNewProcessRequest must send only newprocess_code and newprocess_info. It should also show that both version pages set pdid and jpara from the original para, put the vds DataStore under "vds", and forward to their own JSP. The case where a result field is missing is worth checking too, so it is clear that the helper's loop leaves the key out exactly as the separate put calls did.

@@ -57,19 +57,10 @@
      */
     public ModelAndView getDoMTaskEntranceInfo(HttpServletRequest request,
             HttpServletResponse response, DataObject para) throws Exception {
-        // The BPO is created through newBPO and invoked by the method name given as a string, with
-        // the user taken from the request.
-        BPO mbpo = this.newBPO(MProcessBPO.class);
-        DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ,
-                "getDoMTaskEntranceInfo", para,
-                this.getUser(request));
-        // Only title and appid are copied into the JSON. The body is written directly, and null is
-        // returned in place of a view.
-        JSONObject jobj = new JSONObject();
-        jobj.put("title", result.getString("title"));
-        jobj.put("appid", result.getString("appid"));
-        ActionUtil.writeMessageToResponse(response, jobj.toString());
-        return null;
+        // Only title and appid are copied into the JSON; writeMBPOResultAsJSON writes the body
+        // directly and returns null in place of a view.
+        return writeMBPOResultAsJSON(request, response, para,
+                "getDoMTaskEntranceInfo", new String[] { "title", "appid" });
     }
     
     /**
@@ -82,16 +73,9 @@
      */
     public ModelAndView handleDoMTaskRequest(HttpServletRequest request,
             HttpServletResponse response, DataObject para) throws Exception {
-        BPO mbpo = this.newBPO(MProcessBPO.class);
-        DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ,
-                "handleDoMTaskRequest", para,
-                this.getUser(request));
-        JSONObject jobj = new JSONObject();
-        jobj.put("title", result.getString("title"));
-        jobj.put("url", result.getString("url"));
-        jobj.put("todoabstractmodel", result.getString("todoabstractmodel")); 
-        ActionUtil.writeMessageToResponse(response, jobj.toString());
-        return null;
+        return writeMBPOResultAsJSON(request, response, para,
+                "handleDoMTaskRequest",
+                new String[] { "title", "url", "todoabstractmodel" });
     }
 
     /**
@@ -188,15 +172,8 @@
             HttpServletResponse response, DataObject para) throws Exception {
         // Same pattern as getDoMTaskEntranceInfo, for a process definition: para must carry pdid
         // and bljgid.
-        BPO mbpo = this.newBPO(MProcessBPO.class);
-        DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ,
-                "getDoMNewProcessEntranceInfo", para,
-                this.getUser(request));
-        JSONObject jobj = new JSONObject();
-        jobj.put("title", result.getString("title"));
-        jobj.put("appid", result.getString("appid"));
-        ActionUtil.writeMessageToResponse(response, jobj.toString());
-        return null;
+        return writeMBPOResultAsJSON(request, response, para,
+                "getDoMNewProcessEntranceInfo", new String[] { "title", "appid" });
     }
     
     /**
@@ -209,19 +186,11 @@
      */
     public ModelAndView handleDoMNewProcessRequest(HttpServletRequest request,
             HttpServletResponse response, DataObject para) throws Exception{
-        BPO mbpo = this.newBPO(MProcessBPO.class);
-        DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ,
-                "handleDoMNewProcessRequest", para,
-                this.getUser(request));
         // Both values come from what ProcessBPO.doNewProcess returns and are passed on to the JSON
         // under the same keys.
-        String newprocess_code = result.getString("newprocess_code");
-        String newprocess_info = result.getString("newprocess_info");
-        JSONObject jobj = new JSONObject();
-        jobj.put("newprocess_code", newprocess_code);
-        jobj.put("newprocess_info", newprocess_info);
-        ActionUtil.writeMessageToResponse(response, jobj.toString());
-        return null;
+        return writeMBPOResultAsJSON(request, response, para,
+                "handleDoMNewProcessRequest",
+                new String[] { "newprocess_code", "newprocess_info" });
     }
     
     /**
@@ -254,6 +223,95 @@
      */
     public ModelAndView fwSelectPDARES(HttpServletRequest request,
             HttpServletResponse response, DataObject para) throws Exception {
+        return forwardPDAVersionPage(request, para,
+                "/jsp/workflow/wing/mnewprocess/selectPdaVersion.jsp");
+    }    
+
+    /**
+     * 工单版本选择页面(ForMe)
+     * @param request
+     * @param response
+     * @param para
+     * @return
+     * @throws Exception
+     */
+    public ModelAndView fwSelectPDARESForMe(HttpServletRequest request,
+            HttpServletResponse response, DataObject para) throws Exception {
+        // Goes through the same helper as fwSelectPDARES; only the JSP it forwards to differs.
+        return forwardPDAVersionPage(request, para,
+                "/jsp/workflow/wing/mnewprocess/selectPdaVersionForMe.jsp");
+    }    
+
+    
+    /**
+     * 加载中间页面,通过该页面通知手机端获取参数信息
+     * @param request
+     * @param response
+     * @param para
+     * @return
+     * @throws Exception
+     */
+    public ModelAndView doMNewProcessForMeEntrance(HttpServletRequest request,
+            HttpServletResponse response, DataObject para) throws Exception {
+        // Only forwards to the ForMe entrance JSP; para is not read.
+        return forward(GlobalNames.DEFAULT_BIZ,
+                "/jsp/workflow/wing/mentrance/doMNewProcessForMeEntrance.jsp");
+    }
+
+    /**
+     * 进入流程应用入口页面
+     * @param request
+     * @param response
+     * @param para
+     * @return
+     * @throws Exception
+     */
+    public ModelAndView goMProcessEntrance(
+    		HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception{
+        // Only forwards to the application entrance JSP; para is not read.
+        return forward(GlobalNames.DEFAULT_BIZ,
+        "/jsp/workflow/wing/mentrance/goMProcessEntrance.jsp");
+    }
+
+    /**
+     * 调用MProcessBPO的指定方法,并将结果中的指定字段以JSON写回响应
+     * @param request
+     * @param response
+     * @param para
+     * @param methodName MProcessBPO中的方法名
+     * @param keys 需要写入JSON的字段,依次取自结果的同名字段
+     * @return 始终为null,响应内容已直接写出
+     * @throws Exception
+     */
+    private ModelAndView writeMBPOResultAsJSON(HttpServletRequest request,
+            HttpServletResponse response, DataObject para, String methodName,
+            String[] keys) throws Exception {
+        // The BPO is created through newBPO and invoked by the method name given as a string, with
+        // the user taken from the request.
+        BPO mbpo = this.newBPO(MProcessBPO.class);
+        DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ,
+                methodName, para,
+                this.getUser(request));
+        // Each key is copied from the result field of the same name. The body is written directly,
+        // and null is returned in place of a view.
+        JSONObject jobj = new JSONObject();
+        for (int i = 0; i < keys.length; i++) {
+            jobj.put(keys[i], result.getString(keys[i]));
+        }
+        ActionUtil.writeMessageToResponse(response, jobj.toString());
+        return null;
+    }
+
+    /**
+     * 加载工单版本并转向指定的版本选择页面
+     * @param request
+     * @param para
+     * @param jspPath 版本选择页面路径
+     * @return
+     * @throws Exception
+     */
+    private ModelAndView forwardPDAVersionPage(HttpServletRequest request,
+            DataObject para, String jspPath) throws Exception {
         String pdid = para.getString("pdid");
         String jpara = para.getString("jpara");
         // Uses ProcessBPO rather than MProcessBPO. getPDAVersion receives the whole para, and the
@@ -265,62 +323,7 @@
         request.setAttribute("pdid", pdid);
         request.setAttribute("jpara", jpara);
 
-        return forward(GlobalNames.DEFAULT_BIZ,
-                "/jsp/workflow/wing/mnewprocess/selectPdaVersion.jsp", "vds", vds);            
-    }    
-
-    /**
-     * 工单版本选择页面(ForMe)
-     * @param request
-     * @param response
-     * @param para
-     * @return
-     * @throws Exception
-     */
-    public ModelAndView fwSelectPDARESForMe(HttpServletRequest request,
-            HttpServletResponse response, DataObject para) throws Exception {
-        // Identical to fwSelectPDARES except for the JSP it forwards to.
-        String pdid = para.getString("pdid");
-        String jpara = para.getString("jpara");
-        BPO mbpo = this.newBPO(ProcessBPO.class);
-        DataStore vds = mbpo.doMethod(GlobalNames.DEFAULT_BIZ,
-                "getPDAVersion", para, this.getUser(request)).getDataStore("vds");
-        request.setAttribute("pdid", pdid);
-        request.setAttribute("jpara", jpara);
-
-        return forward(GlobalNames.DEFAULT_BIZ,
-                "/jsp/workflow/wing/mnewprocess/selectPdaVersionForMe.jsp", "vds", vds);            
-    }    
-
-    
-    /**
-     * 加载中间页面,通过该页面通知手机端获取参数信息
-     * @param request
-     * @param response
-     * @param para
-     * @return
-     * @throws Exception
-     */
-    public ModelAndView doMNewProcessForMeEntrance(HttpServletRequest request,
-            HttpServletResponse response, DataObject para) throws Exception {
-        // Only forwards to the ForMe entrance JSP; para is not read.
-        return forward(GlobalNames.DEFAULT_BIZ,
-                "/jsp/workflow/wing/mentrance/doMNewProcessForMeEntrance.jsp");
-    }
-
-    /**
-     * 进入流程应用入口页面
-     * @param request
-     * @param response
-     * @param para
-     * @return
-     * @throws Exception
-     */
-    public ModelAndView goMProcessEntrance(
-    		HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception{
-        // Only forwards to the application entrance JSP; para is not read.
-        return forward(GlobalNames.DEFAULT_BIZ,
-        "/jsp/workflow/wing/mentrance/goMProcessEntrance.jsp");
+        return forward(GlobalNames.DEFAULT_BIZ, jspPath, "vds", vds);
     }
     
 }
